Callers of LazMtopClient cannot send request headers of their own. The only header the client ever sets is the one it makes from the request's isolate tag, so a screen that needs, say, a trace or scene header on one call has no way to add it.

Let a caller supply extra headers when creating a client. They should go out together with the tag header, and a non-empty tag must still decide that header's value. Entries with an empty name or a null value are left out. Code that creates clients the way it does today must behave as before.

The constructor takes a request and a listener, and headers come up in just one branch: when request.isolateTag is non-empty, it builds a map holding that tag and hands it to mtopBusiness.x0. The map is local to the branch and nothing from the caller can reach it. With an empty tag, x0 is not called there at all. So the gap is simple: the client decides the whole content of the header map, and whoever creates the client has no say in it.

The headers have to arrive at construction, because that is where the business object is configured. A setter called afterwards would need a second x0 call, and whether a second call adds to the first map or replaces it still has to be checked. If it replaces, a late setter would silently lose the tag header. Collecting everything into one map and calling x0 once avoids depending on that answer. A new field on the request class would also be natural, but that widens a type other code shares, while this need can be met inside the client.

I therefore add a three-argument constructor with extraHeaders last, and let the two-argument one delegate to it with null. The existing Request classes create the client with a request and a listener and then call startRequest, so they keep compiling and take the delegating path. The argument counts differ, so even a null listener leaves no ambiguity between the two constructors.

The merging goes into a small private method, buildHeaders, which always returns a map, possibly empty. The constructor calls x0 only if that map has something in it, which preserves today's behaviour of not touching headers when there is no tag. The a0 call keeps its own check on the tag, because it concerns the tag alone: extra headers without a tag must not trigger it. The order of x0 before a0 also stays.

The interesting case is a collision. A caller may pass the same header the tag produces, and the tag is also passed through a0, so letting the caller's value win would make the two disagree. The tag wins whenever it is non-empty. HTTP header names ignore case, while a HashMap does not, so a lower-case spelling from the caller would otherwise sit beside the tag header as a second entry. I compare with equalsIgnoreCase and drop the caller's entry. When the tag is empty there is nothing to conflict with, and the caller's value goes through as given.

Take a tag of "gray1" and a caller who wants X-Scene set to "preview". Under the present lines the map given to x0 has one entry, the tag header with "gray1", and the scene header cannot be expressed. Under the new lines the map has two entries, and a0 still receives "gray1". With an empty tag and the same extra header, the present code skips both calls; the new code calls x0 with the single X-Scene entry and skips a0. With an empty tag and null extras, both versions skip both.

Entries with a null or empty name, or a null value, are skipped, since they cannot form a meaningful header and I do not want to rely on how the library treats them. An empty value is kept, because that is a legitimate header. The caller's map is only read, never stored or changed, so later changes to it have no effect on the client. If the request yields no native request, the extras are ignored along with everything else inside that guard. The class comment gains a sentence, since the client now forwards something that does not come from the request.

A test should pin down the map that reaches x0: extras alone, tag alone, both together, and a differently cased duplicate of the tag header with a non-empty tag, where only the tag's value may remain. It should also check that a0 is not called for extras without a tag, and that the two-argument constructor with an empty tag makes neither call. Two callers' extras with identical names in different case are not merged; I leave that to the caller, as only the tag header has a value this class must protect.

@@ -3,7 +3,7 @@
  * start it, run it synchronously or cancel it. If the request is null or fails checkValid, no
  * business object is built and all three calls do nothing, with syncRequest returning null. Only
  * options with non-default values are forwarded, and the listener is attached only when it is
- * non-null.
+ * non-null. Extra headers given by the caller are sent together with the isolate tag header.
  */
 package com.zalnotra.live.anchor.network;
 
@@ -22,11 +22,18 @@
 
 public class LazMtopClient {
 
+    private static final String ISOLATE_TAG_HEADER = "EagleEye-UserData";
+
     private MtopBusiness mtopBusiness;
 
     private LazAbsRemoteListener listener;
 
     public LazMtopClient(LazMtopRequest request, LazAbsRemoteListener listener) {
+        this(request, listener, null);
+    }
+
+    // extraHeaders may be null. It is read here only, so later changes to the map have no effect.
+    public LazMtopClient(LazMtopRequest request, LazAbsRemoteListener listener, Map<String, String> extraHeaders) {
         MtopRequest nativeRequest = generateMtopRequest(request);
         this.listener = listener;
         if (nativeRequest != null) {
@@ -38,12 +45,14 @@
                 mtopBusiness.j1("buyer");
             }
 
-            // A non-empty tag is sent as the EagleEye-UserData header and is also passed under the
-            // key tb_eagleeyex_scm_project. A null or empty tag skips both.
+            // The caller's headers and the tag header are handed over in a single map.
+            Map<String, String> headers = buildHeaders(request.isolateTag, extraHeaders);
+            if (!headers.isEmpty()) {
+                mtopBusiness.x0(headers);
+            }
+
+            // A non-empty tag is also passed under the key tb_eagleeyex_scm_project.
             if (!TextUtils.isEmpty(request.isolateTag)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("EagleEye-UserData", request.isolateTag);
-                mtopBusiness.x0(headers);
                 mtopBusiness.a0("tb_eagleeyex_scm_project", request.isolateTag);
             }
 
@@ -72,6 +81,26 @@
 
         }
 
+    }
+
+    // Entries with an empty name or a null value are left out. A non-empty tag takes precedence
+    // over the same header from the caller, whatever its case.
+    private static Map<String, String> buildHeaders(String isolateTag, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        boolean hasTag = !TextUtils.isEmpty(isolateTag);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                boolean overridden = hasTag && ISOLATE_TAG_HEADER.equalsIgnoreCase(name);
+                if (!TextUtils.isEmpty(name) && entry.getValue() != null && !overridden) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        if (hasTag) {
+            headers.put(ISOLATE_TAG_HEADER, isolateTag);
+        }
+        return headers;
     }
 
     private MtopRequest generateMtopRequest(LazMtopRequest request) {
